Rating an order loses pictures that were already uploaded whenever the screen is recreated. This often happens while the camera is open on a low-memory phone, or when the device rotates. The camera file name survives recreation, but the list of uploaded pictures does not. The grid comes back empty, and the comment is then sent with only the pictures uploaded afterwards, so earlier photos are silently missing from the review. Pictures that were uploaded should survive recreation in their original order, stay in the grid, and be sent with the comment.

Today the only thing written to the instance state is photoSaveName. onSaveInstanceState puts that one string into the bundle, and init reads it back when savedInstanceState is not null. The uploaded pictures live in two fields, imgs and names. uploadPic creates them lazily on the first successful upload and appends to both in step. Neither field is saved, so a recreated activity starts with both null, and the grid gvph_ordercomment has no adapter at all.

The camera path is the case where this hurts most. Starting ACTION_IMAGE_CAPTURE moves this screen into the background, and the system may destroy it. When the camera returns, a new instance runs init and then onActivityResult. The PHOTOTAKE branch rebuilds the path from the restored photoSaveName and calls uploadPic. That upload succeeds and creates fresh lists holding only the new picture. commitComment later sends JSON.toJSONString(names), so it sends just that one name. Rotating the screen with nothing pending behaves the same way: the thumbnails disappear, and so do the names that would have gone to the server.

Here is a concrete case. The user uploads two pictures, so imgs holds two urls and names is ["a.png","b.png"]. The user then opens the camera and the screen is recreated. Under the present lines, the new capture gives names = ["c.png"], and the comment goes out with only ["c.png"]. Under the new lines, init restores the two saved entries before onActivityResult runs. uploadPic then appends to them, names becomes ["a.png","b.png","c.png"], and the grid shows all three pictures.

The obvious approach is to extend the mechanism already used for photoSaveName. Both lists hold plain strings, so Bundle.putStringArrayList and getStringArrayList carry them without any new type or serialization. The fields are declared as List, so on save I copy each into a new ArrayList. That also keeps the bundle from sharing the live list that later uploads keep appending to. I only write the two keys when both lists are non-null. A screen that never uploaded anything therefore saves exactly what it saves today.

On restore I take the lists only when both come back non-null and have the same size. The class comment promises that entry i of imgs matches entry i of names. A half-restored pair would break that promise and could send names that no longer match the thumbnails. Dropping a mismatched pair keeps the old null state, which every other method already handles. The restore sits inside the existing savedInstanceState check, after photoSaveName is read. That placement puts it ahead of any onActivityResult call on the new instance, so a pending capture lands after the earlier pictures and the order is preserved.

After a restore the grid needs the same treatment uploadPic gives it: a new GvUrlAdapter over the whole imgs list. I move that one line into a small private method. uploadPic's success branch and the restore branch then draw the grid the same way. Both paths read the same list, and the redraw rule is stated in one place. The views are probably already injected when init runs, since init sets the adapter on list_view directly. Calling the method from init should therefore be safe.

I considered keeping the pictures somewhere outside the activity, for example a static field or the application object. That would outlive the screen itself and leak pictures from one order's review into the next. The instance state has exactly the lifetime wanted here: it survives recreation and ends when the screen is finished. It is also the mechanism the class already relies on for the camera.

Some things stay as they are. When nothing was uploaded, names stays null after recreation, and commitComment sends the same JSON as it does today. The request format is unchanged. The server still receives a JSON array of the names returned by the upload call. Field names and types stay as they are, so code that waits for imgs to become non-null and compares it with another screen's imgs keeps working. The lists are still created lazily by uploadPic, and the restore only fills them when saved values exist.

One gap remains and is out of scope. If an upload is still in flight when the screen is destroyed, its callback writes into the old instance, and that picture is lost either way. The loading dialog makes this window short. Solving it would need a different ownership of the upload calls, not a change to what is saved.

The comments also need updating. The class header says only photoSaveName is kept in the instance state. The field comment says the lists stay null until the first successful upload, which is no longer the whole story. The comment above the restore speaks only of the camera file name. The comment in uploadPic describes the adapter line that now moves into the helper. A test should upload two pictures, recreate the activity, and check that imgs and names hold the same two entries in order and that the grid adapter is set. It should then upload one more picture and check that it lands third. A second case should recreate the activity before any upload and check that imgs and names are still null.

@@ -4,8 +4,9 @@
  * picture names to the server. Each picture is uploaded as soon as it is picked. onActivityResult
  * hands its file path to uploadPic, whose success appends the returned url to imgs and name to
  * names in step. commitComment sends names as a JSON array, so only pictures uploaded before
- * sending are included. photoSaveName links a camera request to its result and is kept in the
- * instance state.
+ * sending are included. photoSaveName links a camera request to its result; it, imgs and names
+ * are kept in the instance state, so a recreation while the camera or picker is open loses
+ * neither the pending capture nor the pictures already uploaded.
  */
 package com.dalnotra.vegetables.activity.myself;
 
@@ -81,7 +82,8 @@
 	private BaseOrder order;
 	/**
 	 * Parallel lists filled by uploadPic: entry i of imgs is the url shown in the grid, entry i of
-	 * names is the name sent with the comment. Both stay null until the first successful upload.
+	 * names is the name sent with the comment. Both stay null until the first successful upload or
+	 * until a saved pair is restored after a recreation.
 	 */
 	public List<String> imgs;
 	public List<String> names;
@@ -114,9 +116,21 @@
 		}catch(Exception e){
 			ToastCommom.createToastConfig().ToastShow(this, "加载订单失败");
 		}
-		// The camera's file name outlives a recreation of this screen while the camera is open.
+		// The camera's file name and the pictures already uploaded outlive a recreation of this
+		// screen, for example while the camera is open.
 		if (savedInstanceState != null) {
 			photoSaveName = savedInstanceState.getString("photoSaveName");
+			// Restored before any onActivityResult, so a pending capture is appended after the
+			// earlier pictures; a pair that does not line up is dropped so imgs and names never
+			// drift apart.
+			ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("imgs");
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList("names");
+			if (savedImgs != null && savedNames != null
+					&& savedImgs.size() == savedNames.size()) {
+				imgs = savedImgs;
+				names = savedNames;
+				showPics();
+			}
 		}
 	}
 
@@ -124,6 +138,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoSaveName", photoSaveName);
+		// Copies, so later uploads do not change what was saved; nothing is written before the
+		// first successful upload.
+		if (imgs != null && names != null) {
+			outState.putStringArrayList("imgs", new ArrayList<String>(imgs));
+			outState.putStringArrayList("names", new ArrayList<String>(names));
+		}
+	}
+
+	/**
+	 * Shows every uploaded picture in the grid through a new adapter over the whole imgs list.
+	 */
+	private void showPics() {
+		gvph_ordercomment.setAdapter(new GvUrlAdapter(OrderComment.this,imgs));
 	}
 
 	@OnClick({R.id.ivPhoto,R.id.tvSucess})
@@ -264,9 +291,8 @@
 						names=new ArrayList<String>();
 					imgs.add(info.url);
 					names.add(info.name);
-					// A new adapter over the whole imgs list redraws every picture after each
-					// upload.
-					gvph_ordercomment.setAdapter(new GvUrlAdapter(OrderComment.this,imgs));
+					// Redraws every picture after each upload.
+					showPics();
 				}else
 					ToastUtils.show(OrderComment.this, info.error);
 			}
